Fire blast impacts deal damage in a crude way. Every living target near the impact is sent a flat 5 damage, once for every scanned cell whose search box it touches. The real result therefore depends on how the hurt call handles repeated hits in the same tick, not on the blast itself. Someone standing at the edge of the blast is treated the same as someone hit dead centre.

Each living target, other than the shooter and pets it owns, should be hit exactly once per impact. Damage should be strongest at the impact point and weaker farther out, with a small floor so grazing hits still count.

Today the procedure walks the 33 integer offsets that satisfy x²+y²+z² <= 4 around the impact point. For every one of those cells it queries the entities inside a box around the cell grown by 1. It then calls m_6469_ with 5 damage on every living entity in that box, except the shooter and tamable animals for which m_21830_ holds against the shooter. An entity standing right at the impact point lies inside the boxes of many neighbouring cells, so it gets the hurt call many times in a row.

The file's own comment admits this: an entity near several cells is "damaged once per cell, 5 each time". Whether those extra calls actually land depends on the hurt handling outside this procedure, which probably ignores repeat hits of equal size during the invulnerability window. So the effective damage is an accident of that cooldown rather than something this procedure decides. The per-cell sort by distance to the cell centre adds nothing either, because hits from the next cell interleave with it anyway.

The second gap is that the amount never varies. A target at the centre and a target whose bounding box barely touches the outermost box both get the same 5. For a blast this is the part that feels wrong in play.

I want to split the work into two phases. The scan still walks the same cells and runs the same per-cell query, but it only collects qualifying targets into a set. After the scan, a single damage pass hits each collected target once. Keeping the per-cell queries means the set of entities that can be affected is exactly the set that can be affected now. The union of the grown boxes stays the reach, and I do not move the edge of the blast.

I considered replacing the 33 queries with one big box query around the impact. A single box covers the corners of the 7x7x7 region that the union of cell boxes does not, so it would start hitting entities that are safe today. I decided against it, because this task is about how targets are damaged, not which ones.

The set is a LinkedHashSet, so ties in the later sort keep a stable, scan-based order. The sort in the damage pass is by squared distance to the impact point, using the same m_20238_ and Comparator.comparingDouble pattern the code already uses. That makes "nearest first" actually mean something for the whole blast rather than per cell. The same exemptions apply at collection time: the shooter is skipped, non-living entities are skipped, and owned tamable animals are never added. A pet therefore still takes nothing, and the comment on that check needs rewording to say the animal is never collected.

For the falloff I use three values set alongside the search radii, in the same style as the existing locals: blastDamage 5, blastMinDamage 2, and blastReach equal to searchR + 2, which is 4. The amount is max(blastMinDamage, blastDamage * (1 - distance / blastReach)), where distance is the square root of m_20238_ against the impact point. It is cast to float for m_6469_. The centre value stays at today's 5, so a direct hit is not weakened. The reach of 4 is a little past the farthest box edge along an axis (cell at 2 plus the grown 1), so the linear part stays above zero across the whole blast and the floor catches every target beyond distance 2.4.

Some worked values. A target exactly at the impact point gets 5, the same as one successful hit today. At distance 1 it gets 5 × 0.75 = 3.75. At distance 2 it gets 2.5. At distance 2.4 the linear value is exactly 2.0. At distance 3 the linear value is 1.25, so the floor lifts it to 2. Compare the present lines for a target at distance 2 along an axis: its position sits inside the boxes of cells (1,0,0), (2,0,0), (1,±1,0), (1,0,±1) and so on, so it receives several 5-damage calls. What lands is decided by the cooldown elsewhere. Under the new lines it receives one call of 2.5.

Ordering also shifts. Block melting and fire placement now finish for the whole sphere before any damage is dealt, instead of interleaving cell by cell. Since the fire placement only looks at block states and the damage only at entities, I see no interaction that depends on the old interleaving. Fire placed this tick will just be on the ground by the time the hurt calls run, as it eventually was before.

Callers are unaffected. The projectile entity calls execute with its level, position, owner and itself, and the signature, the null guard, the particle logic, the queued removal and the block handling all stay as they are. The damage source is still built the same way from the registry with the shooter as attacker. Only how often and how hard targets are hurt changes, and that is what the task asks for. The Javadoc gets a sentence saying targets are hit once with distance falloff. The comment above the per-cell query is rewritten, since its "once per cell" claim stops being true.

A test should pin down a few things. A single living entity at the impact point is hurt exactly once, with 5. An entity about 2 blocks away along an axis is hurt once, with 2.5. An entity far enough that the linear value drops under 2 still receives 2. The shooter and an owned tamed animal are never hurt. Two targets are hit in order of increasing distance from the impact point.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Comparator and List remain in use, now in the final pass and in the per-cell query result.

@@ -1,7 +1,9 @@
 package net.mcreator.avatarbeyond.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.avatarbeyond.AvatarbeyondMod;
 import net.mcreator.avatarbeyond.network.AvatarbeyondModVariables;
@@ -26,7 +28,8 @@
 	/**
 	 * Handles one impact. entity is the shooter and immediatesourceentity is the projectile, and
 	 * either one being null stops it here. The shooter is only read for the colour flag, the
-	 * exemption test and as the damage source.
+	 * exemption test and as the damage source. Each living target is hurt at most once per impact,
+	 * harder the closer it is to the impact point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
@@ -35,6 +38,10 @@
 		double searchR = 0;
 		double searchY = 0;
 		double searchY2 = 0;
+		double blastDamage = 0;
+		double blastMinDamage = 0;
+		double blastReach = 0;
+		Set<Entity> hitEntities = new LinkedHashSet<>();
 		if (immediatesourceentity.m_20072_() && !immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 		immediatesourceentity.m_20242_(true);
@@ -60,6 +67,9 @@
 		searchY = 2;
 		searchR2 = 2;
 		searchY2 = 2;
+		blastDamage = 5;
+		blastMinDamage = 2;
+		blastReach = searchR + 2;
 		// All four radii are 2, so the loops scan a 5x5x5 cube around the impact. The ellipsoid
 		// test reduces to x²+y²+z² <= 4. For example, (2,0,0) gives 4/4 and is kept, (1,1,1) gives
 		// 3/4 and is kept, and (2,1,0) gives 5/4 and is skipped.
@@ -82,19 +92,18 @@
 						}
 						{
 							final Vec3 _center = new Vec3(x + index1, y + index0, z + index2);
-							// Every kept cell searches its own box grown by 1. An entity near
-							// several cells is therefore damaged once per cell, 5 each time.
-							// Sorting only changes the order of hits.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							// Every kept cell searches its own box grown by 1. The set keeps each
+							// entity once however many boxes it falls in, so the damage pass after
+							// the scan hits every target exactly one time.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true);
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator != entity) {
 									if (entityiterator instanceof LivingEntity) {
 										// Tamable animals for which m_21830_ holds against the
-										// shooter take no damage.
+										// shooter are never collected, so they take no damage.
 										if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _livEnt
 												&& _tamIsTamed.m_21830_(_livEnt))) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_), entity), 5);
+											hitEntities.add(entityiterator);
 										}
 									}
 								}
@@ -104,5 +113,15 @@
 				}
 			}
 		}
+		// One hit per target, nearest first. Damage falls off linearly with the distance from the
+		// impact point to the target's position: blastDamage at the centre, never below
+		// blastMinDamage. For example, a target 2 blocks away takes 5 * (1 - 2/4) = 2.5.
+		final Vec3 _impact = new Vec3(x, y, z);
+		List<Entity> _targets = hitEntities.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_impact))).toList();
+		for (Entity entityiterator : _targets) {
+			double distance = Math.sqrt(entityiterator.m_20238_(_impact));
+			double amount = Math.max(blastMinDamage, blastDamage * (1 - distance / blastReach));
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_), entity), (float) amount);
+		}
 	}
 }
